When an entry from the API converts badly, nothing in the output says which entry it was. An entry without a uid becomes null in silence, and one without a body only gets hasError set. A contributor mapping failure prints a bare stack trace, and a malformed date throws without naming the entry or the field. Entries arrive in lists, so bad content is hard to trace. Each of these cases should leave a log message that identifies the entry and the problem. Conversion results and thrown exceptions must stay exactly as they are.

toStory meets bad API data in four ways, and none of them tells the person debugging which entry was at fault. A missing uid makes it return null through the elvis operator. A missing body leaves contentJSON null, which later sets hasError. An exception during contributor mapping ends in e.printStackTrace(). A date string that does not fit its pattern makes LocalDateTime.parse throw. The outcomes themselves are deliberate, so what I need to add is information, not different handling.

The lack of context matters because entries come in groups: entries() returns a List<Entry>, and placeables on a page is a nullable List<Entry> too. When one element of such a list is bad, a stack trace from toStory only shows that some entry failed. The uid is in hand in three of the four cases, so the cheapest useful step is to put it in every message where it exists.

The date case is the most serious, because it is the only one that throws out of toStory. The same expression is written out three times, for publishDate, originalPublishDate and updatedAt, and each copy chooses DATE_FORMAT_MS when the string contains a dot and DATE_FORMAT otherwise. The DateTimeParseException quotes the text and an index, but it knows nothing about the uid, the field name or the pattern. Adding a catch to each copy would triple the diagnostic code as well. I therefore move the expression into one private method, parseDate, which takes the field name and the string.

Take an entry with uid "abc123" and publishDate "2023-04-05T06:07:08+00:00". The string has no dot, so DATE_FORMAT applies, and parsing stops at index 19, where the literal Z is expected. Today the exception leaves toStory with only that text and index. With parseDate the same exception still leaves toStory, but first a warning says that entry abc123 has an unparseable publishDate, quotes the value and gives the expected pattern yyyy-MM-dd'T'HH:mm:ss'Z'.

A good value behaves as it does now. "2023-04-05T06:07:08.123Z" contains a dot, selects DATE_FORMAT_MS, parses to a LocalDateTime and becomes a Date through ZoneOffset.UTC, with nothing logged. A null date still skips parsing because the safe call with let stays at each of the three arguments. The arguments also keep their order, so if two dates are malformed, the first one still decides which exception is thrown.

I rethrow the caught exception instead of returning null for the bad date. Returning null would let the rest of the entry through, which may be tempting, but it would change what callers get and would hide a content problem behind a missing date. I catch only DateTimeParseException, since that is what LocalDateTime.parse throws for bad text, and I rethrow the same instance, so its type, message and stack trace survive. I leave the stack trace out of the warning, because whoever handles the exception already has it.

For the missing uid there is no identifier to log, so the message has to carry the next best thing. The type, title and url are all on the entry, and together they should normally be enough to find it in the source system. Any of them may be null as well, and string templates print null without trouble. toStory still returns null afterwards. The elvis return becomes an explicit null check on a local val, which the compiler smart-casts, so the later uses of uid still see a non-null String.

The missing body deserves a lower level than the others. It sets hasError, but a response that only lists entries probably omits bodies on purpose, and a warning for each such entry could bury the real failures. I log it at INFO, which the default java.util.logging configuration still lets through. The condition is the same contentJSON.isNullOrEmpty() test that computes hasError, so the message and the flag cannot disagree.

The contributor catch keeps its contract: any exception leaves parsed null and the story is still built. Only the reporting changes. Instead of e.printStackTrace(), it logs a warning with the uid and passes the exception along, so the stack trace is still recorded but is now tied to an entry. The comment above that block says the exception is printed, so it has to be reworded.

For the logger I use java.util.logging. It comes with the standard library, needs no new dependency, and also works in a plain JVM unit test, where the Android Log class is normally only a stub. The logger belongs in the companion object, not in an instance property. Entry is probably created by Gson, which can instantiate a class without running its initializers, so an instance logger could be null at the moment it is needed. In the companion it becomes a static field, which Gson ignores by default and which stays out of the data class members.

Some comments need attention too. The KDoc on toStory says that date parsing is not caught the way contributor mapping is, which would no longer be accurate, so it should say that the failure is logged and then thrown. The note on the two patterns should name parseDate as the place where UTC is applied, and the explanation of how the pattern is chosen should move to that method.

A test should attach a handler to the logger named after Entry. It should pin down that a null uid returns null with one warning, and that a null body gives a Story with hasError true and one INFO record naming the uid. For each of the three date fields, a malformed string should still throw DateTimeParseException, and the warning should contain the uid and that field's own name, since a swapped name is the easiest mistake here. A fully valid entry should log nothing and give the same dates as before, with and without milliseconds.

@@ -12,7 +12,10 @@
 import java.time.LocalDateTime
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import java.util.Date
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @Keep
 data class Entry(
@@ -38,19 +41,27 @@
 ) {
     companion object {
         /**
-         * Both patterns match Z as a literal character, not as an offset; toStory applies UTC
+         * Both patterns match Z as a literal character, not as an offset; parseDate applies UTC
          * itself afterwards.
          */
         const val DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'"
         const val DATE_FORMAT_MS = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+
+        private val LOGGER: Logger = Logger.getLogger(Entry::class.java.name)
     }
 
     /**
-     * Returns null only when uid is missing. A date string matching neither pattern throws out of
-     * this method, because date parsing is not caught the way contributor mapping is.
+     * Returns null only when uid is missing. A date string that does not match its pattern is
+     * logged and then throws out of this method, whereas a contributor mapping failure is only
+     * logged.
      */
     fun toStory(): Story? {
-        val uid = this.uid ?: return null
+        val uid = this.uid
+        if (uid == null) {
+            // Without a uid, these fields are the best hint at which entry is broken
+            LOGGER.warning("Entry without uid is not converted: type=$type, title=$title, url=$url")
+            return null
+        }
 
         // Falls back to the first community group when the primary one has no name
         var communityGroupSlug = this.primaryCommunityGroup?.slug
@@ -68,6 +79,9 @@
         // The body is serialized back to a JSON string; with no body this stays null and the Story
         // gets hasError.
         val contentJSON = this.body?.let { Gson().toJson(it) }
+        if (contentJSON.isNullOrEmpty()) {
+            LOGGER.info("Entry $uid has no body, its story is marked with hasError")
+        }
 
         val leadImageUrl = this.leadImage?.toImage()
         val promoImageUrl = this.promoImage?.toImage()
@@ -86,7 +100,7 @@
             ?: listOf())
 
         // Each contributor is paired with the first profile sharing its uid, or with null. Any
-        // exception is printed and leaves parsed null instead of aborting.
+        // exception is logged with the uid and leaves parsed null instead of aborting.
         val parsed = try {
             this.contributors?.mapNotNull { contributor ->
                 contributor.toAuthor(this.contributorProfiles?.find { contributorProfile ->
@@ -94,50 +108,18 @@
                 })
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            LOGGER.log(Level.WARNING, "Contributors of entry $uid could not be mapped", e)
             null
         }
 
-        // A string ending in :07.123Z contains a dot and uses DATE_FORMAT_MS; one ending in :07Z
-        // uses DATE_FORMAT. Either way the parsed fields are taken as UTC.
         return Story(
             uid = uid,
             title = this.title,
             type = this.type,
             headline = this.promoHeadline,
-            publishDate = this.publishDate?.let { date ->
-                Date.from(
-                    LocalDateTime.parse(
-                        date,
-                        DateTimeFormatter.ofPattern(if (date.contains(".")) DATE_FORMAT_MS else DATE_FORMAT)
-                    )
-                        .toInstant(
-                            ZoneOffset.UTC
-                        )
-                )
-            },
-            originalPublishDate = this.originalPublishDate?.let { date ->
-                Date.from(
-                    LocalDateTime.parse(
-                        date,
-                        DateTimeFormatter.ofPattern(if (date.contains(".")) DATE_FORMAT_MS else DATE_FORMAT)
-                    )
-                        .toInstant(
-                            ZoneOffset.UTC
-                        )
-                )
-            },
-            updatedAt = this.updatedAt?.let { date ->
-                Date.from(
-                    LocalDateTime.parse(
-                        date,
-                        DateTimeFormatter.ofPattern(if (date.contains(".")) DATE_FORMAT_MS else DATE_FORMAT)
-                    )
-                        .toInstant(
-                            ZoneOffset.UTC
-                        )
-                )
-            },
+            publishDate = this.publishDate?.let { parseDate("publishDate", it) },
+            originalPublishDate = this.originalPublishDate?.let { parseDate("originalPublishDate", it) },
+            updatedAt = this.updatedAt?.let { parseDate("updatedAt", it) },
             url = this.url,
             author = this.author?.toAuthor(this.authorProfile),
             promoDescription = this.promoDescription?.plaintext,
@@ -151,4 +133,22 @@
             hasError = contentJSON.isNullOrEmpty()
         )
     }
+
+    /**
+     * A string ending in :07.123Z contains a dot and uses DATE_FORMAT_MS; one ending in :07Z uses
+     * DATE_FORMAT. Either way the parsed fields are taken as UTC. The exception for a malformed
+     * string names neither the entry nor the field, so both are logged before it is rethrown.
+     */
+    private fun parseDate(field: String, date: String): Date {
+        val pattern = if (date.contains(".")) DATE_FORMAT_MS else DATE_FORMAT
+        return try {
+            Date.from(
+                LocalDateTime.parse(date, DateTimeFormatter.ofPattern(pattern))
+                    .toInstant(ZoneOffset.UTC)
+            )
+        } catch (e: DateTimeParseException) {
+            LOGGER.warning("Entry $uid has an unparseable $field \"$date\", expected $pattern")
+            throw e
+        }
+    }
 }
